The watch-ad branch of the click handler packs the whole load start into the switch: clearing state, building the timeout timer and setting up MobileAds. The log lines already name these steps "createTimer" and "initializeMobileAdsIfNeeded", but they are not separate steps in the code, so the branch is hard to read and hard to test. The cooldown message also rounds down. With less than a second left it tells the user to wait 00:00, and in general it shows one second less than remains. The steps should be separate and the countdown should round up. Nothing else about the flow should change.

When the click is not the back button, `onClick` runs the watch-ad flow inline under `default:`. It logs the state and asks `getRemainingCooldown()` for the time left. If that is positive it shows a wait message and starts the countdown when none is running. Otherwise, if `canShowAd()` allows it, it either shows a loaded ad, reports a load in progress, or starts a new load. The new-load path is the longest part by far. It disables the button and shows a message, reads the timeout and clears the old timer and ad state. Then it builds and starts an `AdTimer` and either loads straight away or goes through MobileAds initialization. All of that sits at twenty-four spaces of indentation inside a switch case.

The log messages show how the author thinks of this code. One reads "createTimer: ..." and three read "initializeMobileAdsIfNeeded: ...", yet neither name exists as a unit. I want these two steps to become small static helpers that take the fragment. The click branch then reads as a short sequence: disable, message, clear state, create the timer, initialize if needed. Each helper's log prefix will then match the method it comes from.

The second problem is in the cooldown message. Today it computes `seconds = remaining / 1000`, which truncates. With `remaining` at 500 the message says "انتظر 00:00 ...", which asks the user to wait zero time while the click is still refused. With `remaining` at 124001 it shows 02:04 although just over 124 seconds are left. I want to round up with `(remaining + 999) / 1000`. A fraction of a second then shows as 00:01 and 124001 shows as 02:05. Exact multiples are unchanged: 125000 gives (125000 + 999) / 1000 = 125, shown as 02:05 as before, and 124000 gives 124, shown as 02:04. I considered formatting with fractional seconds, but the message format is two two-digit fields and should stay that way.

I will put the formatting in a package-private static `formatCooldownMessage(long)` that returns the full Arabic string. It is a pure function of the milliseconds, so a test can pin it without a fragment. The call site becomes `fragment.showMessage(formatCooldownMessage(remaining))`. `startCooldown(remaining)` still receives the raw milliseconds, and the `isCooldown` check around it stays as it is. The existing comment about the 125000 ms example moves to the new method and gains the rounding case, so it stays true.

I could have moved the whole `default:` body into one method, but every line would then change indentation. That churns the cooldown and ready-ad branches, which do not need it. It is better to lift out only the two named steps and the formatting. The three-way decision stays in the switch, where its order (cooldown, ready ad, loading, new load) stays easy to see.

`createTimer` takes the fragment and the configured timeout in seconds. It adds five seconds, logs the same "createTimer: بدء المؤقت لمدة N ثانية" text and builds `new AdTimer(fragment, timerSeconds * 1000, (byte) 1)`. It then assigns the timer to `fragment.timer` and starts it. With a 30-second timeout that is still 35 s, or 35000 ms. The click branch keeps reading `AdConfig.loadTimeoutSeconds` into `timeoutSeconds` exactly where it does now and passes it in. The clearing of the old timer, `rewardedAd` and `rewardEarned` stays inline before the call, with its comment. The state is still reset before the new timer exists, so `cancelTimer()` cannot cancel the fresh one.

`initializeMobileAdsIfNeeded` keeps the three outcomes in their current order. If `mobileAdsInitialized` is already true it calls `loadRewardedAd()` at once. If `getActivity()` is null it clears `isAdLoading` and calls `onAdLoadFailed()`. Otherwise it sets the flag first and calls `MobileAds.initialize` with `new AdsInitListener(fragment, (byte) 0)`. I keep setting the flag before initialize, with its comment, because later clicks depend on it to skip a second initialization. The early `return` statements inside the old branch become returns from the helper. After the helper returns, the click branch falls through to the `return;` after the if chain, so control flow matches what happens today.

Both helpers stay private static and take the fragment explicitly. That matches how the listener already works on `owner` through a local `fragment`. The listener's public fields and constructor stay untouched, so whatever builds `AdClickListener(owner, type)` is unaffected. No new import is needed: `Log`, `MobileAds`, `AdTimer`, `AdsInitListener` and `AdConfig` are all already used here. The tag string stays "Fragment_addcoins" in the helpers, as the createTimer log already spells it out literally.

Some edge cases need care. A negative or zero `remaining` never reaches the formatter, because the branch is guarded by `remaining > 0`. The smallest value it formats is 1 ms, which now gives 00:01. Very long cooldowns still show minutes above 59 unwrapped, as before. For example, 3600000 ms gives 60:00, since the format has no hour field. The order of effects on a fresh load also stays the same: the button is disabled, the message shown, state cleared and the timer started, all before initialization is attempted. The null-activity path therefore still runs with the new timer already running, as it does today. How `onAdLoadFailed` deals with that is unchanged.

A test should check `formatCooldownMessage` at 1, 999, 1000, 1001, 124000, 124001 and 125000 ms. The expected minutes:seconds are 00:01, 00:01, 00:01, 00:02, 02:04, 02:05 and 02:05, and the surrounding Arabic text must be unchanged. A fragment-level check should confirm that a fresh load still leaves `fragment.timer` set and started with 35000 ms when the timeout is 30. It should also confirm that a second click after `mobileAdsInitialized` is set goes to `loadRewardedAd()` rather than initializing again.

@@ -38,10 +38,7 @@
                 Log.d(tag, "الحالة: rewardedAd=" + (fragment.rewardedAd != null) + " | isAdLoading=" + fragment.isAdLoading + " | isCooldown=" + fragment.isCooldown);
                 long remaining = fragment.getRemainingCooldown();
                 if (remaining > 0) {
-                    // Converts the remaining milliseconds to minutes and seconds: 125000 ms is 125
-                    // s, shown as 02:05.
-                    long seconds = remaining / 1000;
-                    fragment.showMessage(String.format("انتظر %02d:%02d قبل مشاهدة إعلان جديد ⏳", seconds / 60, seconds % 60));
+                    fragment.showMessage(formatCooldownMessage(remaining));
                     // Starts the countdown only if none is running, so a click during an active
                     // cooldown only shows the message.
                     if (!fragment.isCooldown) {
@@ -64,32 +61,51 @@
                         fragment.cancelTimer();
                         fragment.rewardedAd = null;
                         fragment.rewardEarned = false;
-                        // The timer allows five seconds beyond the configured load timeout: a
-                        // 30-second timeout gives 35 s, or 35000 ms.
-                        long timerSeconds = timeoutSeconds + 5;
-                        Log.d("Fragment_addcoins", "createTimer: بدء المؤقت لمدة " + timerSeconds + " ثانية");
-                        AdTimer timer = new AdTimer(fragment, timerSeconds * 1000, (byte) 1);
-                        fragment.timer = timer;
-                        timer.start();
-                        if (fragment.mobileAdsInitialized) {
-                            Log.d(tag, "initializeMobileAdsIfNeeded: تم التهيئة مسبقاً");
-                            fragment.loadRewardedAd();
-                            return;
-                        }
-                        if (fragment.getActivity() == null) {
-                            Log.e(tag, "initializeMobileAdsIfNeeded: Activity is null");
-                            fragment.isAdLoading = false;
-                            fragment.onAdLoadFailed();
-                            return;
-                        }
-                        Log.d(tag, "initializeMobileAdsIfNeeded: بدء تهيئة MobileAds...");
-                        // The flag is set before initialize is called, so later clicks take the
-                        // loadRewardedAd path without initializing again.
-                        fragment.mobileAdsInitialized = true;
-                        MobileAds.initialize(fragment.getActivity(), new AdsInitListener(fragment, (byte) 0));
+                        createTimer(fragment, timeoutSeconds);
+                        initializeMobileAdsIfNeeded(fragment);
                     }
                 }
                 return;
         }
     }
+
+    // Converts the remaining milliseconds to whole seconds, rounding up so that a fraction of a
+    // second still shows as 00:01 instead of 00:00: 125000 ms is 125 s, shown as 02:05, and
+    // 124001 ms also shows as 02:05.
+    static String formatCooldownMessage(long remainingMillis) {
+        long seconds = (remainingMillis + 999) / 1000;
+        return String.format("انتظر %02d:%02d قبل مشاهدة إعلان جديد ⏳", seconds / 60, seconds % 60);
+    }
+
+    // The timer allows five seconds beyond the configured load timeout: a 30-second timeout
+    // gives 35 s, or 35000 ms. It replaces fragment.timer and is started at once.
+    private static void createTimer(AddCoinsFragment fragment, long timeoutSeconds) {
+        long timerSeconds = timeoutSeconds + 5;
+        Log.d("Fragment_addcoins", "createTimer: بدء المؤقت لمدة " + timerSeconds + " ثانية");
+        AdTimer timer = new AdTimer(fragment, timerSeconds * 1000, (byte) 1);
+        fragment.timer = timer;
+        timer.start();
+    }
+
+    // Loads the ad straight away once MobileAds has been set up; otherwise initializes it first
+    // and hands over to AdsInitListener.
+    private static void initializeMobileAdsIfNeeded(AddCoinsFragment fragment) {
+        String tag = "Fragment_addcoins";
+        if (fragment.mobileAdsInitialized) {
+            Log.d(tag, "initializeMobileAdsIfNeeded: تم التهيئة مسبقاً");
+            fragment.loadRewardedAd();
+            return;
+        }
+        if (fragment.getActivity() == null) {
+            Log.e(tag, "initializeMobileAdsIfNeeded: Activity is null");
+            fragment.isAdLoading = false;
+            fragment.onAdLoadFailed();
+            return;
+        }
+        Log.d(tag, "initializeMobileAdsIfNeeded: بدء تهيئة MobileAds...");
+        // The flag is set before initialize is called, so later clicks take the loadRewardedAd
+        // path without initializing again.
+        fragment.mobileAdsInitialized = true;
+        MobileAds.initialize(fragment.getActivity(), new AdsInitListener(fragment, (byte) 0));
+    }
 }
